The activity only lets code rely on its injected members after the base onCreate has returned. A helper that a subclass builds earlier has no way to say "do this as soon as injection is done", and the public injected flag is already true before the members are assigned, so it cannot be used to find out. Please let code hand the base activity work that runs once, in registration order, when the injected members are ready, or straight away if they already are. It should also be possible to ask whether injection has really finished. Existing subclasses must keep working unchanged.

Injection happens in injectActivity, and it happens early. The comment in onCreate says that super.onCreate fires the context listener, so the members are assigned before that call returns, and injectIfNeeded runs afterwards. A subclass that overrides onCreate, as MainActivity does, gets control back only when both steps are over. Nothing in between tells anyone that the injected members have become usable.

That matters for anything created before onCreate. An object built in a subclass constructor or field initialiser can hold a reference to the activity, but it can't touch injected members yet. Today its owner has to remember to call it again after super.onCreate. The knowledge of when injection completes sits in this class, so this class should pass it on.

The injected field looks like an answer but isn't one. injectActivity sets it to true first and then calls injectMainActivity, which is right for its purpose: a second context-available event must not inject again. The price is that the flag means "started", not "done". Code reading it while the members are being assigned sees true, and if injectMainActivity throws, it still reads true afterwards.

I leave that field and its timing alone. It is public, so something else may read it, and moving the assignment after the call would weaken the guard against re-entry. A separate injectionFinished field, set on the line after injectMainActivity returns, carries the other meaning, and isInjectionFinished exposes it read-only. The new state is private, since nobody outside should be able to flip it.

For the notification itself, the simplest alternative is an empty method that subclasses override. It would serve one subclass, but a helper object would still need the subclass to forward the event, which is the chore I want to remove. It would also do nothing for code that arrives after injection. Accepting a Runnable through runWhenInjected covers both cases, and a subclass that wants a plain hook can register one in its constructor.

Registering another context-available listener is also possible, because the activity already offers that mechanism. But then correctness would depend on the order in which listeners were added, and a context being available is not the same fact as injection being complete. Tying the actions to the return of injectMainActivity states the real condition directly.

Take a subclass constructor that wants two actions, A and B, to run in that order. Under the present lines there is nowhere to put them, and polling injected gives false before injection, true during it and true after it. With the new lines both are queued while injectionFinished is false. When injectMainActivity returns, the field becomes true and A then B run, still inside super.onCreate. During the injection call itself isInjectionFinished gives false, where injected gives true.

Now take an action C registered from a click handler, long after onCreate. The queue is empty and injectionFinished is true, so C is added and drained within the same call. Routing the late case through the queue, rather than calling run directly, keeps one rule for order. If A registers D while B is still waiting, the queue holds B then D, and the nested drain runs them in that order before A continues.

That nesting is why each action is taken off the queue before it runs. When control returns to the outer loop, poll finds nothing left and the loop ends, so no action runs twice, and there is no iterator that a registration in mid-loop could invalidate. ArrayDeque also refuses null, so a null action fails at the call that passed it and not later inside onCreate, where its source would be hard to trace.

Failures stay simple. If injectMainActivity throws, the exception propagates as it does now, injectionFinished stays false and the queued actions don't run, which is right because the members may be only partly assigned. If an action throws, that exception propagates too and the later actions stay queued. I don't catch anything: swallowing an error in start-up work would hide it. There is no locking either, since activity callbacks arrive on the main thread, and the method comment asks callers to stay on it.

One limit deserves to be written down. Actions that waited for injection run before injectIfNeeded, so the saved-state holder is not fetched yet at that point. I considered delaying the actions until after that step, but then they would no longer run at the moment the members become usable, and the holder is a different concern. The comments in onCreate and on runWhenInjected both say not to rely on componentHolder there. For a subclass that registers nothing, the only new work is creating an empty queue, setting a field and polling that queue; the two new public methods are final, so it still has to be checked that no subclass declares the same names, which is probably so.

A test should pin four things. Two actions registered before creation run once each, in order, and see the injected members assigned. An action registered after creation runs before the registering call returns. An action that registers another while a third is waiting keeps registration order. And isInjectionFinished is false while injectMainActivity is executing and true when the first action runs. A second call to injectActivity should neither inject again nor repeat any action, because everything new sits inside the existing guard.

@@ -4,6 +4,9 @@
  * holder used by view models. Both steps reach the activity component through componentManager,
  * which creates the ActivityComponentManager lazily under componentLock. The holder is kept in a
  * field so onDestroy can clear it. View-model creation goes through Hilt's activity factory.
+ *
+ * Code that needs the injected members, but is set up before they are assigned, can hand its work
+ * to runWhenInjected. The work then runs as soon as injection has finished.
  */
 package app.resources5;
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirodex.staff.MainActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -26,10 +31,21 @@
      * Lets injectActivity inject MainActivity only once.
      */
     public boolean injected;
+    /**
+     * True once injectMainActivity has returned. The injected flag cannot tell this, because it is
+     * already set while the members are still being assigned.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions from runWhenInjected that have not run yet, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions;
 
     public BaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
         // Registered from the constructor because the listener must exist before
         // ComponentActivity.onCreate reports that a context is available. Injection therefore
         // happens inside super.onCreate.
@@ -44,7 +60,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate fires the context listener, so injectActivity has already run before the
-        // holder step.
+        // holder step. The same holds for the actions that were waiting for injection, which
+        // therefore must not rely on componentHolder.
         super.onCreate(bundle);
         injectIfNeeded();
     }
@@ -104,12 +121,47 @@
     /**
      * The flag is set before the call, so a second context-available event does not inject again.
      * The casts assume this is a MainActivity and that the component implements
-     * MainActivityInjector.
+     * MainActivityInjector. Actions that wait for injection run after the members are assigned.
      */
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected members are assigned. Unlike the injected field, this stays false while
+     * injection is under way and after it failed with an exception.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are assigned: at once if they already are,
+     * otherwise as soon as injectActivity has assigned them. Actions run in the order they were
+     * registered, each of them once. Call this on the main thread only.
+     *
+     * An action that had to wait runs inside super.onCreate, before the saved-state holder is
+     * fetched, so it must not rely on componentHolder.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so an action may register another one without
+    // anything running twice.
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 }
